The reach bonus test only checks the simplest path: an upgraded, switched-on trowel gives the bonus, and moving to an empty slot removes it. Nothing checks that the bonus is gated on both the upgrade and its on/off flag, or that it returns when the trowel is selected again. Nothing checks that repeated ticks do not stack it, or that moving to another trowel drops it. These are the cases a player hits most often when toggling reach or swapping tools. The tests should pin each of them down, and the file's opening comment should say that the toggle is covered.

The reach test gives a trowel whose custom data has both `ReachUpgraded:1b` and `ReachActive:1b`, runs one tick, and expects the block interaction range to equal the attribute's default plus `ConfigHelper.getReachUpgradeBonus()`. It then runs `select 1` and a tick and expects the plain default again. That is the whole of the coverage for the reach attribute in this class.

The data model clearly has two separate flags for reach. The smithing test checks `isReachUpgraded() && isReachActive()` on the template result, so "upgraded" and "switched on" are distinct states a trowel can be in. The reach test only ever uses the case where both are true. A handler that looked at `ReachUpgraded` alone, ignoring the toggle, would pass it. So would a handler that looked only at the active flag and never checked the upgrade. Those are exactly the mistakes that let a player keep extended reach after turning it off, or get it from edited item data without buying the upgrade.

The test also goes only one way: bonus on, then off. A handler that removes the modifier but never adds it back, for example because it remembers that it already handled this player, would pass. It also never holds the trowel for more than one tick. If the modifier were added every tick under a fresh identity, the range would climb with each tick, and the single-tick check could not notice. Finally, the only way the bonus is taken away is by selecting an empty slot. That says nothing about swapping from the upgraded trowel to another trowel. A handler keyed on "is a trowel held" rather than on the held stack's data would keep the bonus in that case.

I want to close these gaps in the tests themselves rather than touch any game code. The purpose is sharper coverage of one behaviour the file already claims to cover. I keep the existing test and its name, and I extend it in the same style. The two flag combinations and the trowel-to-trowel swap go into one new test beside it.

Several places need the same two things: the "upgraded and on" give string and the current range. The existing test writes the custom data inline and calls `host.player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE)` twice. With the new checks that call would appear nine times. So I add a private constant for the switched-on reach trowel next to `WAND_TROWEL`, following the same pattern of `TROWEL` plus a custom data suffix. I also add a small private method, beside `smith`, that returns the player's current range. I considered a helper that asserts "bonus or not" directly. But returning the value keeps each `assertEquals` readable with its expected sum in plain sight, which matches how the file states expectations today.

In the extended existing test, after the first tick I run two more ticks and expect exactly `base + bonus` again. This pins that the bonus is applied once, not once per tick. The `select 1` step stays as it is. After it I run `select 0` and a tick and expect the bonus to come back. The `select` command is already used with slot 1, and slot 0 is where the first give lands, probably as the selected slot, since the existing assertion sees the bonus right after a bare give. I read `ConfigHelper.getReachUpgradeBonus()` once into a local, because it is now used three times.

The new test starts with a trowel carrying `ReachUpgraded:1b,ReachActive:0b`, given into slot 0 with the explicit `1 0` form that `smith` already uses. After a tick the range must equal the default. Next comes a trowel with `ReachActive:1b` but no upgrade flag, which must also give the default. Between cases I call `host.reset()`, as `smith` and the preview test already do, so each case starts from a clean player and one case's modifier cannot leak into the next.

The third case gives the switched-on reach trowel in slot 0 and a plain trowel in slot 1, then ticks. It first checks that the bonus is there, so the later drop is meaningful. Then it selects slot 1 and ticks, and expects the default. A fourth case gives the reach trowel only into slot 1 while slot 0 stays selected, and expects the default. This shows the bonus depends on the held stack, not on the trowel being somewhere in the inventory.

Two worked examples show the difference. Take the upgraded-but-off trowel under a handler that checks only the upgrade flag. After the tick the range would be the default plus the configured bonus, and the new assertion, which expects only the default, would fail. Under a handler that checks both flags, the range is the default and the test passes. For the stacking check, if the bonus were added again on every tick, three ticks would leave the default plus three times the bonus, against an expected single bonus. The existing one-tick assertion could never have seen this.

The smithing test also has a natural spot to tie in. After `smith take`, it checks only that the trowel now in slot 0 reports `isReachUpgraded()`. The template result check earlier asserts that a reach template gives a trowel that is both upgraded and active. The taken stack should match that, since it is the trowel the player will actually hold. So I tighten that assertion to require `isReachActive()` as well. This is strictly stronger. It removes nothing and only demands what the result slot was already required to hold.

Edge cases I watch for: the expected values are computed from `Attributes.BLOCK_INTERACTION_RANGE.getDefaultValue()` and the config getter, never from literal numbers, so a different default bonus in the config does not break anything. Neither reach test changes config, so there is nothing to reset in a finally block. I avoid offhand cases and any command the file does not already use. The tests rely only on `give` with and without a count and slot, `tick`, `select`, and `host.reset()`.

One assumption is worth stating. `host.reset()` probably also resets the selected slot to 0, because `smith` relies on it for repeated runs and the preview test gives into the default slot right after a reset. If it did not, the `1 0` gives would still land in slot 0, but the first assertion in a case would then fail clearly rather than pass by accident. I keep a plain `assertEquals` on doubles, as the existing test does. The expected value is the same sum the game code computes, so exact comparison holds.

The opening comment lists what the class covers and names "the reach attribute bonus". I extend that phrase to mention the flags and held slot that switch it on and off, and I re-wrap the paragraph to the same width. The rest of the comment still holds: every test gives a trowel with custom data, runs host commands, and checks lines, an attribute, or stack data.

No names other classes could rely on change. The new constant and method are private, the existing test method keeps its name, and nothing outside the file calls into this test class. All assertions that existed before remain, and one is made stricter.

@@ -1,10 +1,11 @@
 /*
  * Covers the trowel's game-side behaviour on the shared host: smithing upgrades and their config
- * switch, the reach attribute bonus, the server start handler for the variant mods, the palette
- * slot tooltip, and the boxes drawn to preview wand and gradient placement. Each test gives a
- * trowel with custom data, runs host commands, and checks the printed lines, an attribute, or the
- * data read back from the stack. Any config change is reset in finally, and the recipes are
- * reloaded, so later tests see the defaults.
+ * switch, the reach attribute bonus together with the flags and held slot that switch it on and
+ * off, the server start handler for the variant mods, the palette slot tooltip, and the boxes
+ * drawn to preview wand and gradient placement. Each test gives a trowel with custom data, runs
+ * host commands, and checks the printed lines, an attribute, or the data read back from the
+ * stack. Any config change is reset in finally, and the recipes are reloaded, so later tests see
+ * the defaults.
  */
 package com.valdetia.mechtrowel.events;
 
@@ -38,6 +39,8 @@
      * wand upgrade check.
      */
     private static final String WAND_TROWEL = TROWEL + "[custom_data={WandEnabled:1b}]";
+    /** A trowel with the reach upgrade applied and switched on, so holding it gives the bonus. */
+    private static final String REACH_TROWEL = TROWEL + "[custom_data={ReachUpgraded:1b,ReachActive:1b}]";
 
     /** A fresh smithing table with the template and trowel, after one tick; its result slot. */
     private ItemStack smith(String template, String trowel) {
@@ -48,6 +51,11 @@
         // out its result.
         run("give mechtrowel:" + template + " 1 0", "give " + trowel + " 1 1", "smith 0 1 -", "tick");
         return host.player.containerMenu.getSlot(3).getItem();
+    }
+
+    /** The player's block interaction range as it stands now. */
+    private double range() {
+        return host.player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE);
     }
 
     @Test
@@ -72,7 +80,9 @@
         // Taking the result empties the result slot and leaves one trowel in slot 0.
         List<String> out = run("smith take", "inv");
         assertTrue(out.contains("smithing result: none") && out.contains("slot 0: mechtrowel:mech_trowel x1"), out.toString());
-        assertTrue(TrowelData.getOrCreate(host.player.getInventory().getItem(0)).isReachUpgraded());
+        // The taken trowel is both upgraded and switched on, like the result checked above.
+        TrowelData taken = TrowelData.getOrCreate(host.player.getInventory().getItem(0));
+        assertTrue(taken.isReachUpgraded() && taken.isReachActive());
         try {
             // With the option off, the loaded recipe gives nothing after a tick.
             ConfigHelper.setReachUpgradeEnabled(false);
@@ -95,13 +105,47 @@
     @Test
     void reachBonusOnlyWhileUpgradedTrowelIsHeld() {
         double base = Attributes.BLOCK_INTERACTION_RANGE.getDefaultValue();
-        run("give " + TROWEL + "[custom_data={ReachUpgraded:1b,ReachActive:1b}]", "tick");
+        double bonus = ConfigHelper.getReachUpgradeBonus();
+        run("give " + REACH_TROWEL, "tick");
         // After a tick, holding the upgraded and active trowel adds exactly the configured bonus
         // to the base range.
-        assertEquals(base + ConfigHelper.getReachUpgradeBonus(), host.player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE));
+        assertEquals(base + bonus, range());
+        // Further ticks while it stays held keep the single bonus rather than adding it again.
+        run("tick", "tick");
+        assertEquals(base + bonus, range());
         // Switching to slot 1 removes the bonus on the next tick.
         run("select 1", "tick");
-        assertEquals(base, host.player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE));
+        assertEquals(base, range());
+        // Switching back to slot 0 brings the bonus back on the next tick.
+        run("select 0", "tick");
+        assertEquals(base + bonus, range());
+    }
+
+    @Test
+    void reachBonusNeedsTheUpgradeSwitchedOnInTheHeldTrowel() {
+        double base = Attributes.BLOCK_INTERACTION_RANGE.getDefaultValue();
+        // Upgraded but switched off: holding it gives no bonus.
+        run("give " + TROWEL + "[custom_data={ReachUpgraded:1b,ReachActive:0b}] 1 0", "tick");
+        assertEquals(base, range());
+
+        host.reset();
+        // Switched on without the upgrade: the active flag alone gives no bonus either.
+        run("give " + TROWEL + "[custom_data={ReachActive:1b}] 1 0", "tick");
+        assertEquals(base, range());
+
+        host.reset();
+        // The upgraded trowel in slot 0 and a plain one in slot 1: the bonus is there first, then
+        // moving to the plain trowel drops it, so it follows the held stack's data and not just
+        // whether a trowel is held.
+        run("give " + REACH_TROWEL + " 1 0", "give " + TROWEL + " 1 1", "tick");
+        assertEquals(base + ConfigHelper.getReachUpgradeBonus(), range());
+        run("select 1", "tick");
+        assertEquals(base, range());
+
+        host.reset();
+        // The upgraded trowel only in slot 1 while slot 0 stays selected gives no bonus.
+        run("give " + REACH_TROWEL + " 1 1", "tick");
+        assertEquals(base, range());
     }
 
     @Test
